While a table search is running, screens have no way to tell, and a search that fails ends silently, so an unfinished search looks the same as one that found nothing new. Let screens observe which table types currently have a search running, so they can show progress.

The running searches are held in `searchJobs`, a private `LinkedHashMap<Int, Job>`, so no screen can see whether a search is active. A failure is caught as a `Throwable` and ignored, so nothing marks the end of a failed search either. A search probably fetches several pages before its list changes, which makes the silent period noticeable.

I expose a read-only `searchingTypes` as `LiveData<Set<Int>>`, because `searchJobs` is already keyed by type and searches of different types can overlap. A single boolean would go false when one of two searches ends. Clearing the state inside the search's own `catch` branches is the obvious alternative, but it would miss the normal ending, and a cancelled older search could clear the state of its replacement. Instead, `trackSearch` waits with `job.join()`, which returns after success, failure or cancellation alike. It then removes the type only if `searchJobs[type]` is still that same job.

Take a search of type 1 that throws. Today the exception is swallowed and an observer learns nothing. With the change, `searchingTypes` goes from an empty set to {1} and back to empty, although the failure itself is still ignored. If a second search of type 1 replaces the first, the first job's `join()` returns, the identity check fails, and {1} stays until the second job ends. Observers may then receive an equal set twice, which is harmless for a progress indicator.

Both assignments to `value` need the main thread, so they run in a plain `viewModelScope.launch`, whose default dispatcher is the main one. `trackSearch` has to be called after the job is stored in the map, otherwise it would find no job or the previous one there, and the new search would not be tracked. Tests should pin down success, failure, cancellation without a replacement, replacement within one type, and two types overlapping. No existing signature changes, so the pager view's calls to `clearCache` and `loadRemoteDataByType` compile as before.

@@ -61,6 +61,13 @@
      */
     private val searchJobs = LinkedHashMap<Int, Job>()
 
+    private val _searchingTypes = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The types that have a search running, so that a screen can show progress.
+     */
+    val searchingTypes: LiveData<Set<Int>> = _searchingTypes
+
     /**
      * Reads the type's current list and publishes the combined list for each emission. This is why
      * the caller must clear the cache before reloading from the first page.
@@ -132,6 +139,22 @@
                 // search failures are ignored
             }
         }
+        trackSearch(type)
+    }
+
+    /**
+     * Keeps the type in searchingTypes until its current search succeeds, fails or is cancelled.
+     */
+    private fun trackSearch(type: Int) {
+        val job = searchJobs[type] ?: return
+        viewModelScope.launch {
+            _searchingTypes.value = _searchingTypes.value.orEmpty() + type
+            job.join()
+            // A replaced search must not clear the state of the newer one.
+            if (searchJobs[type] === job) {
+                _searchingTypes.value = _searchingTypes.value.orEmpty() - type
+            }
+        }
     }
 
     fun setTableAsMyTemplate(smartTable: SmartTable, openness: Boolean) {
